Loading the subscriber list is hard to follow. One method holds the parameters that every request carries, the optional paging position, the optional encryption setting and the sending itself, and it switches between two builder variables along the way. The page size is a bare number in the middle of a call chain. Please restructure it so that the fixed part, the paging rule and the encryption rule can each be read and altered separately, and the page size has a name. Callers must notice nothing: the same parameters, order, converter, decoder and observer as today.

loadSubscribers currently does four jobs in one body. It creates a WeMediaRequestBuilder, fills in what every subscriber-list request carries, applies two independent conditions, and then builds and executes with the caller's Observer. Each job is small, but nothing except blank lines and comments marks where one ends and the next begins.

The most awkward part is the pair of variables. The chain that starts at path("users/subscribers") is stored as requestBuilder, and the method and converter are set through that name. The position, the enc parameter and the final build go through weMediaRequestBuilder. The chain probably hands back the same object, since the request that is executed comes from weMediaRequestBuilder and would otherwise lack its converter. Someone reading the end of the method still has to keep both names in mind and work out that relation again.

I want loadSubscribers to read as a short sequence: get the common request, add the position, add encryption, send. The common part goes into newSubscriberListRequest, which returns the WeMediaRequestBuilder, so requestBuilder exists only where it is needed. The two conditions become addPosition and addEncryption, and the comments that explain them become the descriptions of those methods. The literal 15 becomes SUBSCRIBER_PAGE_SIZE and takes the short remark about page size with it.

The tempting alternative is to drop requestBuilder altogether and set the method and converter directly on weMediaRequestBuilder. That rests on WeMediaRequestBuilder exposing those fields itself, which these lines do not establish, because they only assign them through a RequestBuilder. Keeping the narrower variable inside one method gives nearly the same clarity without that assumption. I also decide against a general helper that takes any switch name and decoder: other request code does follow a similar enc pattern, but sharing it would widen this class's surface and pull other files in, which is more than this clean-up needs.

The position rule must survive exactly. With pos equal to -1, the test pos > -1L is false today, so neither since_pos nor the extra is set; addPosition makes the same comparison and also leaves both out. With pos equal to 0, the test is true, so since_pos is sent as 0 and the extra is a Long holding 0, before and after. Callers do pass -1 for a load without a position and a first position otherwise, so both branches matter in practice.

The encryption rule is equally direct. If wm_sublist_encode_switch holds "1", enc is added with the value "1" and decryptDecoder is assigned on whatever addStringParam returns; with any other value, such as "0", neither happens. I keep that assignment on the returned builder instead of moving it to another reference, for the same reason I keep requestBuilder. addEncryption stays an instance method because it reads decryptDecoder, while addPosition uses only its arguments and can be static.

Order is the one thing that could slip when a body is split. Today the fixed parameters come first, then since_pos, then enc, and the switch is read only after the position has been handled. Calling the three steps in that sequence keeps both the parameter order and the moment the switch is read. A fresh builder is still created on every call, so nothing carries over from one load to the next. The public signature is untouched, and the new methods and the constant are private, so no caller has to change.

A test should pin the request rather than the new structure. Four combinations cover it: position -1 and position 0, each with the switch on and off. For each one I would check that size is 15 and fetch_msg is 1, that since_pos and the extra appear only for 0, that enc and the decoder appear only with the switch on, and that the converter is userListConverter. It should also confirm that the Observer passed in is the one handed to execute. Those checks hold for the present code too, so they can be written first and used as a guard.

@@ -32,6 +32,8 @@
      */
     public static String ENABLED_VALUE = "1";
 
+    private static final int SUBSCRIBER_PAGE_SIZE = 15;//分页大小
+
 
     /**
      * 判断 UC Param 是否开启
@@ -46,12 +48,22 @@
     加载订阅的用户列表
      */
     public final void loadSubscribers(long pos, Observer mois) {
+        WeMediaRequestBuilder weMediaRequestBuilder = newSubscriberListRequest();
+        addPosition(weMediaRequestBuilder, pos);
+        addEncryption(weMediaRequestBuilder);
+        weMediaRequestBuilder.build().execute(mois);
+    }
+
+    /**
+     * The part that every subscriber-list request shares, whatever the position or the switch.
+     */
+    private WeMediaRequestBuilder newSubscriberListRequest() {
         WeMediaRequestBuilder weMediaRequestBuilder = new WeMediaRequestBuilder();
 
         //构建RequestBuilder
         RequestBuilder requestBuilder = weMediaRequestBuilder
                 .path("users/subscribers")
-                .addParam("size", 15)              //分页大小
+                .addParam("size", SUBSCRIBER_PAGE_SIZE)
                 .addParam("fetch_msg", 1);
 
         //装饰RequestBuilder
@@ -59,16 +71,26 @@
         requestBuilder.method = "GET";
         requestBuilder.converter = userListConverter;//指定Bytes解码器
 
-        // A position of 0 or more is sent as since_pos and kept as the request extra; -1 or lower
-        // leaves both out.
+        return weMediaRequestBuilder;
+    }
+
+    /**
+     * A position of 0 or more is sent as since_pos and kept as the request extra; -1 or lower
+     * leaves both out.
+     */
+    private static void addPosition(WeMediaRequestBuilder weMediaRequestBuilder, long pos) {
         if (pos > -1L) {
             weMediaRequestBuilder.addLongParam("since_pos", pos).setExtra(Long.valueOf(pos));
         }
-        // With the switch on, enc=1 is added and decryptDecoder is set as the decoder on the
-        // builder that addStringParam returns.
+    }
+
+    /**
+     * With the switch on, enc=1 is added and decryptDecoder is set as the decoder on the
+     * builder that addStringParam returns.
+     */
+    private void addEncryption(WeMediaRequestBuilder weMediaRequestBuilder) {
         if (isUcParamEnabled("wm_sublist_encode_switch")) {
             weMediaRequestBuilder.addStringParam("enc", ENABLED_VALUE).decoder = decryptDecoder;
         }
-        weMediaRequestBuilder.build().execute(mois);
     }
 }
